On a form that has a contact, showing the contact field is enough to make generation write the contact afterwards. A screen that only wants to display it, or one that should fill it in only when missing, has no way to say so. An existing contact is also always used as the starting point, so a different contact cannot be put in its place without handing over the old one. Let each form configuration choose what happens to the current contact, and let screens ask whether a given form's contact will be written. Configurations that choose nothing must behave as today.

The contact part of this configuration has a single switch today: whether the `contacto` field is null. While it is null, generation leaves the target's contact alone. Once it is not null, generation calls `setContacto` on the target with whatever the contact configuration produces. No state in between says "this configuration exists, but it is only for showing".

That matters because the configuration comes into being in more than one way. The class comment says `getContactoInicializado` creates it, and the comment on the `getContacto` overload that takes a form says the filter is created on demand. So a screen that asks for the contact filter just to paint a label has also signed up, without saying so, for its contact to be written on the next generation. Displaying and writing are tied together by a side effect.

The second limitation is in the generation block itself. When the caller passes a form, its current contact is always given to `generarContacto`, and the comment there says the contact configuration builds from it. That is right for editing the same person's details. It is wrong for a screen that means to attach a different contact, because the old contact is the raw material for the new one and is probably changed in place.

I see four intentions a screen can have towards the contact a form already carries: build on it, supply one only if there is none, put a new one in its place, or leave it alone. I model them as an enum, `ModoDeContacto`, with the values `EDITAR`, `COMPLETAR`, `REEMPLAZAR` and `MOSTRAR`. The field starts as `EDITAR`, which is exactly what the present lines do, so a configuration that never mentions the mode keeps its results.

One alternative is to stop the display call from creating the contact configuration. I reject it because the filter belongs to that configuration: the same object shows the text and later receives what the user types, so a screen that edits needs it to persist. Another is to have read-only screens call `setContacto(null)` before generating. That works only if every screen remembers it at the right moment, it throws the filter away, and it does nothing for the other two intentions. A pair of booleans would allow combinations with no meaning, such as display only together with replace.

The decision goes into a public method, `generaContactoPara`, which takes the form and answers whether generation would set its contact. It is public because `COMPLETAR` has a consequence the screen should know about: for a form that already has a contact, anything typed in the field is ignored. A screen can ask beforehand and disable the field. Generation uses the same method, so the answer and the behaviour cannot drift apart.

The writing goes into `asignarContacto`, which receives the target and the caller's object as separate arguments. They look redundant, since the target is the caller's object whenever there is one, but they differ when the caller passes null. The present code then calls `generarContacto(null)` and does not look at the contact of the fresh object. If I read the contact from the target instead, I would depend on what the form's constructor leaves there, which I would have to check. Passing both keeps the current rule as it is.

Take a form whose contact is Ana, with the contact configuration already created because the screen displayed it. Under the present lines, generation calls `generarContacto(Ana)` and sets the result on the form. Under the new lines `EDITAR` makes the same call with the same argument. `MOSTRAR` makes no call and Ana stays. `COMPLETAR` finds a contact and also leaves Ana there. `REEMPLAZAR` calls `generarContacto(null)` and sets that result, so Ana is never handed over.

Now take a null argument with no general field and the configuration present. Today the fresh object receives `generarContacto(null)`. With the new lines `EDITAR`, `COMPLETAR` and `REEMPLAZAR` all do that, since there is no contact to respect or drop, and `MOSTRAR` sets nothing. In every mode, a null `contacto` still means the target's contact is not touched, because that check comes first in `generaContactoPara`.

`REEMPLAZAR` has an edge that deserves to be written down. Whatever the contact configuration yields becomes the form's contact, and that may be null. In this class, a general field without a value gives null for a null argument, and the contact configuration probably follows the same rule. A user who picks nothing on a replacing screen may therefore leave the form without a contact. I consider that a fair reading of "replace", but it must not come as a surprise, so the description of the enum value says it.

The general field of the form itself sits outside all this. When it holds a persistent entity, that value is returned whole and the argument is ignored, so it arrives with its own contact. Applying the mode there would mean changing an entity the user merely selected. I leave that path alone and say so both in the method's comment and at the point where the value is returned.

Initialisation needs a word as well. The constructor that takes a search text ends up running `inicializar` twice, the first time from the parent constructor, before this class's field initialisers have run. A mode chosen in an override of `inicializar` is therefore reset to `EDITAR` and then set again by the second call. The final value is right, but someone debugging the first pass would be puzzled, so I extend the comment that already explains the double call.

Two classes extend this one, the variants with career and with news item. They inherit the mode and its accessors without any change of their own, and no existing signature moves. They probably reach the contact through `generarDatosDeFormularioConContacto`, in which case the mode applies to them too; that is worth confirming. It also remains to be checked whether these configurations ever travel between client and server, because the new field would then form part of what is sent and both sides would have to be built together.

Tests should pin the default first: with no mode chosen, a form with a contact passes that contact to the contact configuration, and a null form passes null. Then each other mode needs a form with a contact and one without, checking both the resulting contact and the answer of `generaContactoPara`. The most valuable case is the one that motivates the work: ask for the contact filter of a form in `MOSTRAR`, generate, and verify that the form holds the very same contact object. A last case should show that a value in the general field is returned untouched in `MOSTRAR` and `REEMPLAZAR` alike.

@@ -4,7 +4,10 @@
  * general field short-circuit. It then has the parent fill the shared form fields on the target,
  * and finally the contact configuration produces the contact. The contact configuration stays null
  * until getContactoInicializado creates it or setContacto sets it, and while null the target's
- * contact is left untouched.
+ * contact is left untouched. Once it exists, the contact mode decides what happens to the contact
+ * the form already has: it is built upon (the default), supplied only when missing, replaced, or
+ * only shown. Asking for the contact filter creates the configuration too, so a screen that must
+ * not write the contact has to say so through the mode.
  */
 package na.client.auto.dto.vista.abms.campos.clases.web;
 
@@ -17,9 +20,34 @@
 public class ConfiguracionDeCamposDeDatosDeFormularioConContactoDTO extends
 		ConfiguracionDeCamposDeDatosDeFormularioDTO {
 
+	/**
+	 * What generation does with the contact of a form once a contact configuration exists.
+	 */
+	public enum ModoDeContacto {
+
+		/** The contact is always generated, building from the one the form already has. */
+		EDITAR,
+
+		/** The contact is generated only for a form that has none; an existing one is kept. */
+		COMPLETAR,
+
+		/**
+		 * The contact is always generated from nothing and the previous one is not handed over.
+		 * Whatever the contact configuration yields is set, even null, so a form can end up
+		 * without a contact.
+		 */
+		REEMPLAZAR,
+
+		/** The contact is only offered for display; generation never sets it. */
+		MOSTRAR
+
+	}
+
 	// caracteristicas
 
 	private ConfiguracionDeCamposDeContactoDTO contacto = null;
+
+	private ModoDeContacto modoDeContacto = ModoDeContacto.EDITAR;
 
 
 
@@ -30,7 +58,8 @@
 
 		super(textoDeBusqueda);
 		// The parent constructor already calls inicializar through dynamic dispatch, so it runs
-		// twice here; overrides must be safe to repeat.
+		// twice here; overrides must be safe to repeat. The field initialisers of this class run
+		// between both calls, so a contact mode chosen in an override holds from the second one.
 		this.inicializar();
 
 	}
@@ -69,7 +98,9 @@
 	 * Order matters. With a general field, a non-null persistent-entity value is returned and the
 	 * argument is ignored, a linked field returns that value too, and a null argument then gives
 	 * null. Without a general field a null argument yields a fresh object; for example, with a
-	 * contact configured it is filled by the parent and gets generarContacto(null).
+	 * contact configured it is filled by the parent and gets generarContacto(null), unless the
+	 * contact mode is MOSTRAR. The mode plays no part in what the general field returns: that
+	 * value comes with its own contact.
 	 */
 	public DatosDeFormularioConContactoDTO generarDatosDeFormularioConContacto(
 			DatosDeFormularioConContactoDTO datosDeFormularioConContacto) {
@@ -78,7 +109,7 @@
 		
 		if ((this.tieneGeneral())) {
 
-			// retorno el valor
+			// retorno el valor tal como viene, sin aplicar el modo de contacto
 			
 			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
 				
@@ -114,21 +145,10 @@
 		// this same object instead of creating one.
 		super.generarDatosDeFormulario(datosDeFormularioConContactoAGenerar);
 
-		// The caller's existing contact is handed over so the contact configuration builds from
-		// it; with no caller object it gets null instead.
-		if ((this.contacto != null)
-				&& (datosDeFormularioConContacto != null)) {
-            
-			datosDeFormularioConContactoAGenerar
-					.setContacto(this.contacto.generarContacto(datosDeFormularioConContacto.getContacto()));
-		}
-
-        if ((this.contacto != null)
-                && (datosDeFormularioConContacto == null)) {
-            
-            datosDeFormularioConContactoAGenerar
-                    .setContacto(this.contacto.generarContacto(null));
-        }
+		// The caller's object goes along apart from the target: when there is none, the fresh
+		// target has no previous contact to respect or build from.
+		this.asignarContacto(datosDeFormularioConContactoAGenerar,
+				datosDeFormularioConContacto);
 		
 		return datosDeFormularioConContactoAGenerar;
 
@@ -146,7 +166,9 @@
 
 	/**
 	 * The default text is set only when both the data and its contact exist; otherwise the filter
-	 * keeps its earlier default while still being created on demand.
+	 * keeps its earlier default while still being created on demand. The contact configuration
+	 * exists from this call on, so later generations may set the contact; a screen that only
+	 * displays it should choose the contact mode MOSTRAR.
 	 */
 	public FiltroDTO getContacto(DatosDeFormularioConContactoDTO datosDeFormularioConContacto) {
 
@@ -169,6 +191,68 @@
 
 	}
 
+	/**
+	 * Tells whether generation, when no general field settles the result, would set the contact
+	 * of the given form. A screen can use it to disable a contact field whose content would be
+	 * ignored, as happens in the mode COMPLETAR with a form that already has a contact. A null
+	 * form counts as one without contact.
+	 */
+	public boolean generaContactoPara(
+			DatosDeFormularioConContactoDTO datosDeFormularioConContacto) {
+
+		// sin configuracion de contacto no hay nada que generar
+
+		if (this.contacto == null) {
+
+			return (false);
+
+		}
+
+		if (this.modoDeContacto == ModoDeContacto.MOSTRAR) {
+
+			return (false);
+
+		}
+
+		if (this.modoDeContacto == ModoDeContacto.COMPLETAR) {
+
+			return ((datosDeFormularioConContacto == null)
+					|| (datosDeFormularioConContacto.getContacto() == null));
+
+		}
+
+		return (true);
+
+	}
+
+	/**
+	 * Sets the contact of the target as the contact mode says. The origin is the object the
+	 * caller gave to generation, or null if there was none.
+	 */
+	protected void asignarContacto(DatosDeFormularioConContactoDTO destino,
+			DatosDeFormularioConContactoDTO origen) {
+
+		if (!this.generaContactoPara(origen)) {
+
+			return;
+
+		}
+
+		// sin contacto previo, o si se reemplaza, genero desde cero
+
+		if ((origen == null)
+				|| (this.modoDeContacto == ModoDeContacto.REEMPLAZAR)) {
+
+			destino.setContacto(this.contacto.generarContacto(null));
+
+		} else {
+
+			destino.setContacto(this.contacto.generarContacto(origen.getContacto()));
+
+		}
+
+	}
+
 	public ConfiguracionDeCamposDeContactoDTO getContactoInicializado() {
 
 		if (this.contacto == null) {
@@ -188,6 +272,22 @@
 	}
 
 
+	public ModoDeContacto getModoDeContacto() {
+
+		return this.modoDeContacto;
+
+	}
+
+	/**
+	 * Chooses what later generations do with the contact of the form. It neither creates nor
+	 * discards the contact configuration.
+	 */
+	public void setModoDeContacto(ModoDeContacto modoDeContacto) {
+
+		this.modoDeContacto = modoDeContacto;
+
+	}
+
 	public void setContacto(ConfiguracionDeCamposDeContactoDTO contacto) {
 
 		this.contacto = contacto;
